The spacing style index that picks an entry from the text size scale table is used without any range check. It comes from saved preferences, from setStyle, or from direct writes to the public field. If it is negative or past the end of the table, getTextColor, getBrightness, getSmallGap and getLargeGap all throw when the page is laid out. A stale or bad saved value then breaks every book the reader opens. An out-of-range style should fall back to the nearest valid entry. Those getters should return a value, and setStyle should never save an index the reader cannot use.

`style` is a public int that indexes `ReaderConstants.textSizeScales`. It is set from three places: `loadResources` reads it from `ReaderPrefs.getSpaceStyle`, `setStyle` stores whatever it receives and saves it back, and any class can assign the field directly. Nothing checks it against the table. The field's own doc comment admits that a value outside the array makes the size and gap getters throw.

Four getters index the table with this value: `getTextColor`, `getBrightness`, `getSmallGap` and `getLargeGap`. Each computes a base size from the text size or the line space, multiplies it by `textSizeScales[style]` and rounds. With a bad index every one of them throws `ArrayIndexOutOfBoundsException`.

These are not rarely used values. The layout model divides `getLargeGap()` by the text size to get a bottom margin, so the failure happens on the normal path of laying out a page. It is not confined to some settings screen.

The cause is that the index is trusted at every entry point. A saved preference is the most likely source. It could be written by a build whose table had more entries, or set to something odd by a restore or a bug elsewhere. Once such a value is on disk, every process start loads it in `loadResources`, and the reader stays broken until the data is cleared. `setStyle` can also be handed a bad value by a settings control, and it then saves it, so the problem persists across restarts.

My fix is one private static `clampStyle(int)` that pulls an index into `0..length-1`. Negative values become 0 and values past the end become the last entry. Next to it sits a private `getStyleScale()` that reads `style` once, clamps it and returns the table entry. I put both at the end of the class. The four getters call `getStyleScale()` instead of indexing the table themselves. `loadResources` clamps the loaded preference. `setStyle` clamps first, then both stores and saves the clamped value. `getStyle` returns the clamped index, so what callers read matches the scale the getters actually use.

I considered validating only at the two entry points, load and set, and leaving the getters alone. That does not hold up, because the field is public and a direct assignment would bypass both. I could make the field private, but other code may rely on writing it, and the rules for this class keep public names compatible. So the getters clamp on read as well. The cost is two comparisons per call, which is negligible next to the rest of the layout work.

I also considered falling back to index 0 for every out-of-range value instead of clamping to the nearest end. For a too-large index, the most plausible reading is "the widest spacing the table offers", which is what the last entry gives. Resetting to 0 would silently jump a user from the largest spacing to the smallest. For negative values the nearest end is 0 anyway, so clamping covers both cases with one rule.

Here is what changes for a concrete case. Suppose the table has three entries, the text size is 20, and the saved style is 3. Today `getTextColor` computes 18 / 1.618 ≈ 11.12 and then throws while indexing entry 3. With the clamp it uses entry 2 and returns `Math.round(11.12 * textSizeScales[2])`. `getLargeGap` with a line space of 20 currently throws after computing 18 × 1.618 ≈ 29.12. It now returns that figure times the last entry, rounded.

The second example is a negative value: `setStyle(-1)`. Today it sets the field to -1 and saves -1, and the next layout throws. With the change, the field becomes 0, the saved preference becomes 0, and `getSmallGap` with a line space of 20 returns `Math.round(9 * textSizeScales[0])`. This is the caller-visible difference: `setStyle` no longer saves exactly what it is given when that value is out of range, and `getStyle` reports the clamped index.

For every in-range style the results are identical. `clampStyle` returns its argument unchanged, `getStyleScale` yields the same table entry the getters used to read, and the arithmetic around it is untouched: integer subtraction, then float division or multiplication, then rounding. I also keep the order of operations in `getSmallGap` and `getLargeGap` as it is, so the float rounding does not shift.

For the empty-table edge case, `clampStyle` returns 0 and indexing still fails. That would be a broken constant rather than bad data, and I do not want to invent a scale of 1 the code has no basis for. I also leave the corrected value in `loadResources` in memory only. I do not write it back to preferences at load time, so merely opening the reader never rewrites saved data. The next deliberate `setStyle` call saves a valid value.

Some comments have to follow. The field doc should say that out-of-range values are clamped rather than thrown on. The class header should mention that the style-chosen scale is clamped. The local `int s = style` copies in `getTextColor`, `getBrightness` and `getLargeGap` go away, since the helper now reads the field once. The example figures in the existing comments stay correct, because they describe the value before scaling.

A test should pin down three things. In-range styles give the same results as before for the four getters. A style of -1 and a style equal to the table length produce the first and last scale entries instead of exceptions, whether they arrive through `setStyle` or by assigning the public field directly. After `setStyle` with an out-of-range value, `getStyle` and the saved preference hold the clamped index.

@@ -5,7 +5,8 @@
  * field and write it back to ReaderPrefs at once. Two flags, pendingRefresh and layoutChanged,
  * record that the layout direction or the page-turn mode changed, and they stay set until their
  * clear methods are called. Gap and size values come from the stored sizes, the golden ratio and a
- * scale chosen by style.
+ * scale chosen by style; a style outside the scale table is clamped to its nearest entry rather
+ * than making those values fail.
  */
 package com.melnetro.android.reader.api;
 
@@ -118,8 +119,9 @@
     private boolean layoutChanged;
 
     /**
-     * Index into ReaderConstants.textSizeScales; a value outside that array makes the size and gap
-     * getters throw.
+     * Index into ReaderConstants.textSizeScales. The field is public, so it can still be assigned a
+     * value outside that array; loadResources and setStyle pull such values back into range, and the
+     * size and gap getters clamp it on every read instead of throwing.
      */
     public int style;
 
@@ -174,7 +176,10 @@
         columnGap = ReaderPrefs.getPageTurnMode(mContext);
         pageSpacing = ReaderPrefs.getBrightness(mContext);
         nightMode = ReaderPrefs.isNightMode(mContext);
-        style = ReaderPrefs.getSpaceStyle(mContext);
+        // A saved index may be out of range, for example one written when the scale table had more
+        // entries; it is clamped here so the size and gap getters can use it. The saved value is
+        // left as it is until setStyle writes a new one.
+        style = clampStyle(ReaderPrefs.getSpaceStyle(mContext));
         pageStyle = ReaderPrefs.getTheme(mContext);
         fontFamily = ReaderPrefs.getFontName(mContext);
         extraPadding = ReaderPrefs.getScreenTime(mContext);
@@ -328,12 +333,11 @@
 
     @Override
     public int getTextColor() {
-        int s = style;
         // The integer subtraction happens before the float division; the result is then scaled by
-        // the entry for style and rounded. A text size of 20 gives 18 / 1.618 ≈ 11.12 before
-        // scaling.
+        // the entry for the clamped style and rounded. A text size of 20 gives 18 / 1.618 ≈ 11.12
+        // before scaling.
         float size = (getTextSize() - 2) / goldenRatio;
-        return Math.round(size * ReaderConstants.textSizeScales[s]);
+        return Math.round(size * getStyleScale());
     }
 
     @Override
@@ -341,8 +345,7 @@
         // Same scheme as getTextColor, but multiplied by the ratio: a text size of 20 gives 18 ×
         // 1.618 ≈ 29.12 before scaling.
         float size = (getTextSize() - 2) * goldenRatio;
-        int s = style;
-        return Math.round(size * ReaderConstants.textSizeScales[s]);
+        return Math.round(size * getStyleScale());
     }
 
     @Override
@@ -358,9 +361,14 @@
         this.scaleFactor = factor;
     }
 
+    /**
+     * An index outside ReaderConstants.textSizeScales is clamped to the nearest entry before it is
+     * kept and saved, so a bad value never reaches ReaderPrefs.
+     */
     public void setStyle(int style) {
-        this.style = style;
-        ReaderPrefs.setSpaceStyle(mContext,style);
+        int clamped = clampStyle(style);
+        this.style = clamped;
+        ReaderPrefs.setSpaceStyle(mContext,clamped);
     }
 
     public boolean isPendingRefresh() {
@@ -426,19 +434,22 @@
         int size = getLineSpace();
         // Line space minus 2 is halved with float division, then scaled and rounded: a line space
         // of 20 gives 9 before scaling.
-        return Math.round((size - 2) / 2f * ReaderConstants.textSizeScales[style]);
+        return Math.round((size - 2) / 2f * getStyleScale());
     }
 
     /** 大间距 */
     public int getLargeGap() {
         int size = getLineSpace();
-        int s = style;
         // A line space of 20 gives 18 × 1.618 ≈ 29.12 before scaling and rounding.
-        return Math.round((size - 2) * goldenRatio * ReaderConstants.textSizeScales[s]);
-    }
-
+        return Math.round((size - 2) * goldenRatio * getStyleScale());
+    }
+
+    /**
+     * Returns the index the size and gap getters actually use, which differs from the field only
+     * when the field was assigned an out-of-range value directly.
+     */
     public int getStyle() {
-        return style;
+        return clampStyle(style);
     }
 
     public int getTextMarginTop2() {
@@ -579,4 +590,27 @@
         return pendingPage;
     }
 
+    /**
+     * Pulls a spacing style index into the range of ReaderConstants.textSizeScales: a negative
+     * index becomes 0 and one past the end becomes the last entry.
+     */
+    private static int clampStyle(int style) {
+        int last = ReaderConstants.textSizeScales.length - 1;
+        if (style > last) {
+            style = last;
+        }
+        if (style < 0) {
+            style = 0;
+        }
+        return style;
+    }
+
+    /**
+     * Scale for the current style. The public field is read once and clamped, so a value assigned
+     * to it directly never indexes outside the table.
+     */
+    private float getStyleScale() {
+        return ReaderConstants.textSizeScales[clampStyle(style)];
+    }
+
 }
